The completed schedules list forgets what the user was doing. Coming back from another screen always puts it in date order, even if the user had sorted by schedule id or vehicle. It also drops the current search and jumps to the top. Picking another sort drops the search too, and rotating the device can lose the chosen order.

The list should keep its order, search and scroll position when it reloads after an activity result. A new sort should keep the search but start at the top. The chosen order should survive recreation, and a search with no matches should show the empty text.

The cause is simple: the fragment has no memory of what the user chose. The sort arrives in initListView as a parameter, is used once and is gone when the method returns. The search text arrives in searchList, goes straight into the adapter's filter and is not kept either. When a reload happens, there is nothing to reload with except a fixed choice.

That fixed choice is visible in onActivityResult, which calls initListView(1) for any request code or result, so the outcome is date order every time. onCreateView does the same, so a recreated fragment also starts in date order whatever was picked before. The search is lost by another route: each initListView call builds a new LubeScheduleAdapter over the full mlist and never touches its filter.

Take three rows: S2 from 1 March, S9 from 3 March and S10 from 5 March. The user sorts by schedule id, so initListView(2) gives S2, S9, S10. An activity result then runs initListView(1), and the user finds S10, S9, S2. With the order remembered as 2, the reload runs the id sort again and gives S2, S9, S10, plus any newly completed schedule in its proper slot.

I want the state to live in this fragment. LubeScheduleHome calls initListView with 1, 2 and 3 and passes search text to searchList, so it could in principle replay both after every result. But the reload starts in this class's own onActivityResult, and the host would have to know when that happened. Keeping the last order and the last text here leaves those calls exactly as they are written today.

The two kinds of reload need different treatment, so I split them. initListView remains the call for choosing an order: it records the order, forgets any pending scroll position and loads. A private loadSchedules does the reading, sorting and adapter work from whatever is recorded, and onActivityResult goes to it directly. Values other than 1, 2 and 3 still leave the rows in database order, and that choice is now remembered like any other.

While moving that code I also put the sort before the adapter is built. At present the adapter receives mlist first and the list is reordered underneath it. That works only as long as the adapter shares the same list object. Now that a filter can start right after the adapter is created, and filtering runs on a worker thread, sorting the shared list afterwards would be a race as well. Sorting first removes both concerns at no cost.

The search text has to be copied to a String. The CharSequence passed to searchList is probably the live content of a text field, so holding the reference would let it change later. I record it even when no adapter exists yet, which means a text typed before the view is ready is applied once the list loads. The existing rule that resets the adapter data when count is below before stays as it is.

The filter completes asynchronously, and that shapes the rest. The platform Filter accepts a listener that is called after the results are published, so the work that depends on the filtered rows goes there. A reload may have replaced the adapter by then, so the listener compares the adapter it was started for with the current one and does nothing if they differ. Without that check, a late result from an old adapter could set the empty text for rows that are no longer shown.

The empty text needs attention because today it depends only on mlist.size(). A search with no match leaves a blank screen, and once a search survives reloads that blank screen would survive too. In the listener I set the text from the adapter's getItemCount(), so zero matches show it and one match hides it. Without a search the rule is unchanged: an empty mlist shows it, anything else hides it. I still have to check that the adapter's item count follows its filtered rows when there are none.

For the scroll position I use the layout manager's own saved state, not a row index that I compute myself, because it also carries the offset within the first row. It is captured in onActivityResult before the new adapter goes in. Without a search it is put back right after loading; with one it must wait for the filter, since restoring against the full list would point at the wrong row. If the reloaded list is shorter than the saved position, the layout manager ignores that position.

One sequence deserves care. If a second activity result arrives while the first reload is still filtering, the list is already on a fresh adapter, and capturing again would save the top. So onActivityResult captures only when no position is pending. Typing a new search clears the pending position, because it belongs to the rows of the previous text. Choosing a sort clears it as well, since the same index in another order means nothing to the user.

The position is index based, so a newly completed schedule that sorts above the visible rows shifts them by one. Following a specific schedule would need a stable identity and a lookup through the filtered rows, which seems too much for the gain. There can also be a brief moment with a search active when the full list is attached before the filter finishes. I accept that, because attaching the adapter immediately keeps the present guarantee that it exists when onCreateView returns.

For recreation I save only the order. I read it back in onCreate, not in onCreateView, because the view can be built more than once for the same instance and an old bundle must not overwrite a newer choice. The search text is deliberately left out of the bundle: the search box belongs to the host, and if it came back empty the rows would be filtered by a text nobody can see. Within one instance the text is still reapplied when the view is rebuilt. Whether the host itself calls initListView(1) after a rotation remains to be checked, as that would count as a fresh choice.

A test should sort by id with the three rows above, deliver an activity result and expect S2, S9, S10 instead of S10, S9, S2. A second should search, deliver a result, let the filter finish and expect the same matches. A third should choose another sort during a search and expect the matches in the new order. A search without matches should show the empty text, and clearing it should hide the text again. Finally, a fragment recreated from its saved state after initListView(3) should come back in vehicle order, while one created without saved state starts by date as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists completed lube schedules from LubeScheduleDB in a RecyclerView, loading them synchronously
- * when the view is created and whenever an activity result arrives. initListView builds a
- * LubeScheduleAdapter in mode 2 over mlist and toggles the empty-state text. It then reorders
- * mlist in place with one of three sorts chosen by sortType. searchList hands query text to the
+ * when the view is created and whenever an activity result arrives. initListView reorders mlist
+ * in place with one of three sorts chosen by sortType, builds a LubeScheduleAdapter in mode 2 over
+ * it and toggles the empty-state text. A reload after an activity result keeps the chosen sort,
+ * the search text and the scroll position. searchList remembers query text and hands it to the
  * adapter's filter, and naturalCompare orders schedule ids and vehicle numbers with digit runs
  * compared by numeric value.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,11 @@
 
 public class Lube_Schedule_Completed extends Fragment {
 
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_SCHEDULE_ID = 2;
+    private static final int SORT_BY_VEHICLE = 3;
+    private static final String STATE_SORT_TYPE = "completed_sort_type";
+
     private View rootView;
     SharedValue shared;
     List<Amrit_Lube_Schedule> mlist;
@@ -40,6 +48,22 @@
     String account_id;
     TextView emptyText;
 
+    // The order last chosen. It goes into the saved state, so it outlives this instance.
+    private int sortType = SORT_BY_DATE;
+    // The text last searched for, empty when there is none. Applied again to every new adapter.
+    private String searchText = "";
+    // Where the list stood before a reload, until that reload has put it back.
+    private Parcelable scrollPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after another order was chosen.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_BY_DATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.schedule_fragment, container, false);
@@ -54,51 +78,116 @@
 
         // Loads at once rather than after a delay, so the adapter exists by the time onCreateView
         // returns and searchList can filter straight away.
-        initListView(1);
+        initListView(sortType);
 
         return rootView;
     }
 
     /**
+     * Saves the order only. The search box belongs to the host, and the rows must not come back
+     * filtered by a text that the box may no longer show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
      * When count is below before, the adapter data is reset first so the filter runs over the full
-     * set again.
+     * set again. The text is remembered, so later reloads show the matches for it too.
      */
     public void searchList(CharSequence s, int count, int before) {
+        searchText = s.toString();
+        // A position still waiting to be restored belongs to the rows of the previous text.
+        scrollPosition = null;
         if (lubeScheduleAdapter != null) {
             if (count < before) {
                 lubeScheduleAdapter.resetData();
             }
-            lubeScheduleAdapter.getFilter().filter(s);
-        }
-    }
-
+            applySearch();
+        }
+    }
+
+    /**
+     * Loads the list in the given order, which later reloads then keep. The list starts at the
+     * top, while the current search stays in force.
+     */
     public void initListView(int sortType) {
+        this.sortType = sortType;
+        scrollPosition = null;
+        loadSchedules();
+    }
+
+    /**
+     * Reads the schedules again and shows them with the remembered order, search and position.
+     */
+    private void loadSchedules() {
 
         LubeScheduleDB scheduleDB = new LubeScheduleDB(getActivity());
         mlist = scheduleDB.getLubeScheduleListCompleted();
+        // Sorted before the adapter is built, so its filter never runs over a list being reordered.
+        sortSchedules();
 
         // Mode 2 is passed here, while the upcoming-schedule fragment passes 1.
         lubeScheduleAdapter = new LubeScheduleAdapter(getActivity(), mlist, 2);
         scheduleListView.setAdapter(lubeScheduleAdapter);
 
-        if (mlist.size() == 0) {
+        showEmptyText(mlist.size() == 0);
+
+        if (searchText.length() > 0) {
+            // The position is restored once the filter is done, as it counts filtered rows.
+            applySearch();
+        } else {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Reorders mlist by the remembered sortType. Values without a sort of their own keep the order
+     * the database returned.
+     */
+    private void sortSchedules() {
+        if (sortType == SORT_BY_DATE) {
+            sortByDate();
+        } else if (sortType == SORT_BY_SCHEDULE_ID) {
+            sortByScheduleID();
+        } else if (sortType == SORT_BY_VEHICLE) {
+            sortByVehicle();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the remembered text. The filter finishes later, so the empty
+     * text and the scroll position follow in its listener.
+     */
+    private void applySearch() {
+        final LubeScheduleAdapter searchedAdapter = lubeScheduleAdapter;
+        searchedAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter while this filter was running.
+                if (searchedAdapter == lubeScheduleAdapter) {
+                    showEmptyText(searchedAdapter.getItemCount() == 0);
+                    restoreScrollPosition();
+                }
+            }
+        });
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollPosition != null) {
+            scheduleListView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+            scrollPosition = null;
+        }
+    }
+
+    private void showEmptyText(boolean empty) {
+        if (empty) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
         }
-
-        // sortType 1 sorts by date, 2 by schedule id and 3 by vehicle. Other values keep the order
-        // the database returned.
-        if (sortType == 1) {
-            sortByDate();
-        } else if (sortType == 2) {
-            sortByScheduleID();
-        }
-
-        if (sortType == 3) {
-            sortByVehicle();
-        }
-
     }
 
     /**
@@ -152,8 +241,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads synchronously in date order for any request code or result.
-        initListView(1);
+        // Reloads synchronously for any request code or result, keeping order, search and position.
+        // A position still waiting for an earlier reload is kept, since the list has not yet
+        // returned to it.
+        if (scrollPosition == null) {
+            scrollPosition = scheduleListView.getLayoutManager().onSaveInstanceState();
+        }
+        loadSchedules();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
